The page used by the video component tests always renders its clip with a duration of ten seconds, so nothing shows that playback follows the duration a page gives. A component that always stopped at ten seconds would look the same as one that honours the attribute. Let each test choose the clip's length, with ten seconds staying the default, and cover a clip shorter than ten seconds and one longer: the time reported to the page, the end of playback, and a seek near the end of the short clip.

The test page passes the literal 10 as the duration of its video element, and its KDoc says as much. The source, by contrast, is read from the companion object, so a test can already vary what is played but not how long it lasts. Every page this class opens therefore has the same length, whichever case is running.

That matters because the duration decides two things the page can observe: the second number in lines such as timeupdate 1.0/10.0, and the moment playback ends. With a single value, a component that reads the attribute and a component that simply assumes ten seconds give identical events. The gap lies in what the page can express, so more assertions on a ten-second clip would not close it.

The natural remedy is to treat the length as src is treated: a variable in the companion, set before the host opens the page, because render reads it while the page is built. I call it clipSeconds rather than duration so that inside a Page subclass it cannot be confused with an inherited member, and so that the unit is plain. It stays an Int starting at 10, so the default page puts exactly the same value in the element's map as the literal does.

I considered a second page class with another duration, registered under a second route. That would copy the render function and all its handlers in order to change one number, and the two copies could drift apart. Passing the length through the route or page options would bring in host behaviour that has nothing to do with the video. The companion variable is smaller and follows a pattern already present next to it.

The cost of a companion variable is that it outlives a test. The events list has the same trouble and is cleared during setup, so the length goes back to 10 at the same spot. Without that, a case that leaves 3 or 60 behind could break whichever case happens to run next, and the failure would depend on order. The src needs no such reset for my purposes, since every new case sets it through the helper before it opens the page.

Two small helpers keep the new cases readable. One writes a little local file, sets the source and the length, opens the route, pumps, and returns the element. The other advances the main looper clock by a number of milliseconds and then pumps, since handlers only see the result once the pending work has run. I leave the existing cases as they are; rewriting them around the helpers would add noise without checking anything more.

Take a three-second clip. Under the present lines a test has no way to ask for one: the element gets 10, so a second of playback can only be reported against 10.0, and three and a half seconds of playing is nowhere near the end. With clipSeconds at 3, the element gets 3. The opening events should be progress 100 and timeupdate 0.0/3.0, one second of playing should give timeupdate 1.0/3.0, and another 2.5 seconds should carry the position past the end and give timeupdate 3.0/3.0 followed by ended.

For that short clip I also check the component's ended flag on both sides of the boundary: false at one second, true after the end. Checking only the true side would let through a flag that is set from the start. Advancing the clock by a further second and counting the ended lines pins down that the end is announced once, which is what a page that starts the next clip from that handler needs. This calls for assertFalse, so its import joins the other assertions.

Seeking deserves its own case on the short clip, because the position and the end are then close together. After one second of playing and a pause, a seek to 2.9 should be reported as timeupdate 2.0/3.0, since I expect the component to take whole seconds. Playing on for 1.5 seconds takes the sum to 3.5, which is beyond 3, so the last two events should again be timeupdate 3.0/3.0 and ended. Had the component rounded up instead, the seek would land on 3.0 and the assertion would show it.

A short clip alone does not rule out a hidden cap at ten, because a component taking the smaller of the attribute and ten would pass both of those cases. Hence the sixty-second clip. After twelve seconds of playing the last event should be timeupdate 12.0/60.0, the ended flag should still be false, and no ended line should be anywhere in the list. Twelve is simply a whole number of seconds safely beyond ten.

What I rely on but still have to check is the component's own timing: that it reports on whole seconds when the clock moves by whole seconds, and that it holds its position at the clamped duration when it ends. Both are probably so, given the form of the lines the handlers write, and if one were not, these cases would be the right place to learn it. The clock is the looper's, so twelve seconds of playback should cost little real time.

I leave out a length of zero, a negative one, and a page that gives no duration at all. What the component should do then is a question of its behaviour that nothing here settles, and guessing an answer in a test would fix it by accident. The KDoc on render has to change with the attribute, since it states ten seconds outright; it now names the companion as the source of both the src and the duration.

@@ -27,6 +27,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +45,14 @@
     /** A page with one video; what its handlers get is kept in `events`. */
     class VideoTestPage(ins: ComponentInternalInstance, renderer: String?) : Page(ins, renderer) {
         /**
-         * A view holding one video with id v, the src from the companion, and a duration of 10
-         * seconds. Each handler turns its event into a line such as timeupdate 1.0/10.0.
+         * A view holding one video with id v, and the src and the duration in seconds from the
+         * companion. Each handler turns its event into a line such as timeupdate 1.0/10.0.
          */
         override fun `$render`(): Any? = _cE("view", _uM("class" to "player"), _uA(
             _cE("video", _uM(
                 "id" to "v",
                 "src" to src,
-                "duration" to 10,
+                "duration" to clipSeconds,
                 "onPlay" to fun(e: UniEvent) { events.add(e.type) },
                 "onPause" to fun(e: UniEvent) { events.add(e.type) },
                 "onEnded" to fun(e: UniEvent) { events.add(e.type) },
@@ -65,6 +66,9 @@
         companion object {
             // Set before Host.open, because render reads it when the page is built.
             var src = ""
+            // The duration given to the video, also read by render. It is set back to 10 before
+            // each test.
+            var clipSeconds = 10
             // Shared by every page instance and test, and cleared in openHost.
             val events = ArrayList<String>()
         }
@@ -82,6 +86,7 @@
         // Each test gets a fresh, empty temporary folder for the host.
         Host.start(Files.createTempDirectory("video-api").toFile())
         VideoTestPage.events.clear()
+        VideoTestPage.clipSeconds = 10
     }
 
     /** Runs the host's loop and the main looper (the component's work) until both are quiet. */
@@ -95,6 +100,22 @@
 
     private fun video(): UniVideoElement = getCurrentPages().last().getElementById("v") as UniVideoElement
 
+    /** Opens the page on a local file that is said to last `seconds`, and returns its video. */
+    private fun openClip(seconds: Int): UniVideoElement {
+        val file = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
+        VideoTestPage.src = file.path
+        VideoTestPage.clipSeconds = seconds
+        Host.open(route)
+        pump()
+        return video()
+    }
+
+    /** Moves the main looper clock on by `millis`, then runs what that set off. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        pump()
+    }
+
     @Test
     fun playPauseSeekAndTheEventsThePageGets() {
         // A file of 64 zero bytes; the source only has to exist.
@@ -144,6 +165,57 @@
     }
 
     @Test
+    fun aShortClipEndsAtItsOwnDuration() {
+        val el = openClip(3)
+        assertEquals(listOf("progress 100", "timeupdate 0.0/3.0"), VideoTestPage.events)
+
+        el.play()
+        pump()
+        advance(1000)
+        assertEquals("timeupdate 1.0/3.0", VideoTestPage.events.last())
+        assertFalse((el.component as VideoComponent).ended)
+
+        // 1 + 2.5 = 3.5 goes past the duration of 3.
+        advance(2500)
+        assertEquals(listOf("timeupdate 3.0/3.0", "ended"), VideoTestPage.events.takeLast(2))
+        assertTrue((el.component as VideoComponent).ended)
+        // The end is told once, however long the page stays open.
+        advance(1000)
+        assertEquals(1, VideoTestPage.events.count { it == "ended" })
+    }
+
+    @Test
+    fun aSeekNearTheEndOfAShortClipPlaysOutTheRest() {
+        val el = openClip(3)
+        el.play()
+        pump()
+        advance(1000)
+        el.pause()
+        pump()
+        assertEquals("pause", VideoTestPage.events.last())
+
+        // 2.9 is taken as 2 s, so there is still a second to play.
+        el.seek(2.9)
+        pump()
+        assertEquals("timeupdate 2.0/3.0", VideoTestPage.events.last())
+        el.play()
+        pump()
+        advance(1500)
+        assertEquals(listOf("timeupdate 3.0/3.0", "ended"), VideoTestPage.events.takeLast(2))
+    }
+
+    @Test
+    fun aLongClipPlaysOnPastTenSeconds() {
+        val el = openClip(60)
+        el.play()
+        pump()
+        advance(12000)
+        assertEquals("timeupdate 12.0/60.0", VideoTestPage.events.last())
+        assertFalse((el.component as VideoComponent).ended)
+        assertFalse(VideoTestPage.events.contains("ended"))
+    }
+
+    @Test
     fun aSourceThatIsNotThereSendsANetworkError() {
         // The path sits in a new empty folder, so the file does not exist.
         VideoTestPage.src = File(Files.createTempDirectory("none").toFile(), "missing.mp4").path
